Device names of 32 bytes or more decode wrongly. When the BMS answers a device-name read with a length-prefixed string, the decoder treats the first byte as a length only if it is below 0x20. For a longer name that byte is printable, so it ends up in the text: a 34-character name comes back with a stray `"` in front of it.

The decoder should recognise a prefix whenever it matches the body exactly or is followed only by padding. Bare text with no prefix must still decode as it does now.

The encoder should reject, with its own message, any string too long to fit in a frame once the prefix byte is added.

`lengthPrefixed(byte[])` decides between two layouts from the first byte alone. If `declared` (that byte as 0..255) is below 0x20, it is a length, and the text is `ascii(data, 1, Math.min(declared, data.length - 1))`. Otherwise the whole array is decoded as text with no prefix. The 0x20 threshold assumes a length byte is always a control value. That holds only for strings up to 31 bytes. The device name is read through this method from the frame body of a `REG_DEVICE` response, and such a body can be longer.

Take a body of 35 bytes: 0x22 followed by a 34-character name. `declared` is 34, which is not below 0x20, so the present code runs `ascii(data, 0, 35)`. `ascii` trims only trailing NUL and space bytes, so the result is the `"` character followed by the name. A 32-character name has the prefix 0x20, and it comes back with a leading space, because leading spaces are kept.

The encoder has the same blind spot from the other side. `lengthPrefixed(String)` accepts up to 255 ASCII bytes and writes the length byte even when it is 0x20 or more. Its own decoder cannot read such an output back.

There is a second problem at the upper end. A 255-byte string gives a 256-byte array, and `frame` refuses data longer than 255. So the string passes the encoder's check and then fails later with the frame's message about data too long for a JBD frame. That message says nothing about the string.

I keep the existing rule as the first test. Any first byte below 0x20 stays a length, clamped to the bytes present, so `{05, 'A', 'B'}` still yields "AB". That preserves every result that short names, truncated bodies and zero-length strings give today.

For a first byte of 0x20 or more, I add a second test. The byte counts as a length when it does not exceed the number of bytes after it, and every byte past the declared text is NUL or space. The exact-fit case (declared equals `data.length - 1`) is covered automatically, because then there are no bytes past the text. A body padded with zeros after the name is covered by the padding loop. When the test passes, decoding uses the same `ascii(data, 1, ...)` call as the short branch. The `Math.min` clamp is harmless there, since `declared` is already at most `data.length - 1`.

I prefer this to the two simpler options the code suggests. One is to always trust the first byte as a length. That would break bare text, which the current code explicitly supports: "JBD-AP21S001" starts with 'J' = 0x4A, and would be read as a 74-byte length on a 12-byte array. The other is to raise the 0x20 threshold. Any threshold is still a guess about the first character of a bare string, and printable names start at 0x20.

Comparing the claimed length with what actually follows uses the one piece of evidence a real prefix always carries: it accounts for the rest of the body. Bare text reaches that condition only by coincidence. Its first character's code would have to equal the remaining length, or point to a position after which everything is padding.

Bare text keeps decoding as before in the common case. For "JBD-AP21S001", `declared` is 74 and only 11 bytes follow, so the new test fails immediately and the whole array is decoded, exactly as now.

The residual ambiguity is a bare string of the form "c" followed by exactly code(c) characters. An example is a string starting with '!' (0x21) that is 34 bytes long in total. It would now lose its first character. I accept that: bare text of that exact shape is far less likely than a real prefix on a long name, and the current behaviour is wrong for every long prefixed name. The helper's comment states this tie-break openly, so the next reader does not have to rediscover it.

On the encoder side, I lower the limit to 254 text bytes, so the prefixed array never exceeds what `frame` accepts. An oversized string is now rejected where it is produced, with a message about the string. The message changes from "Строка длиннее 255 байт" to "Строка длиннее 254 байт" so that it states the real limit.

This is the only behaviour change a caller of the encoder can notice. Exactly 255 bytes, which could never reach the device anyway, now fails earlier and with a different text. Every string up to 254 bytes encodes as before. The existing comment that non-ASCII characters are replaced rather than rejected stays true, because the encoding call is untouched.

With both halves in place, anything the encoder writes decodes back. Its output is always an exact fit, so the prefix is recognised whatever its value. The only exception is trailing spaces, which `ascii` trims on purpose for padded fields, as before.

Edge cases worth stating. An empty or null array still returns "" from the untouched early return. `{00}` and `{00, 'A'}` both give "", because 0 is below 0x20. A body of 0x40 plus only three bytes is not a prefix under the new test, because 64 is more than 3, so it decodes as bare text, as today. `{0x20, 'A', 0, 0}` is also bare text, because 32 is more than the 3 bytes that follow; `ascii` then trims the zeros and returns " A", as now. A 32-byte name with prefix 0x20 followed by NUL padding up to a fixed field width is read as a prefix. The decoded text has no leading space.

I leave `ascii` itself alone. It is package-visible and probably called from the driver for other fields, so changing its trimming would reach beyond this problem.

Tests should pin down several cases. A 34-character name behind 0x22 decodes without the quote. A 32-character name behind 0x20 decodes without a leading space. The same name followed by NUL padding decodes the same way. "JBD-AP21S001" with no prefix still decodes in full. `{05, 'A', 'B'}` still gives "AB". Encoding any 200-character ASCII string that does not end in a space or NUL and decoding the result gives the original string back. A 254-byte string encodes to 255 bytes that `write` accepts, and a 255-byte string throws `IllegalArgumentException` from the encoder with the new message.

@@ -170,8 +170,10 @@
         // Non-ASCII characters are replaced during encoding, not rejected, so this method only
         // enforces the length limit.
         final byte[] ascii = value.getBytes(StandardCharsets.US_ASCII);
-        if (ascii.length > 255) {
-            throw new IllegalArgumentException("Строка длиннее 255 байт");
+        // The length byte is part of the frame payload as well, so at most 254 text bytes leave a
+        // payload that frame() still accepts; longer strings are rejected here, not by frame().
+        if (ascii.length > 254) {
+            throw new IllegalArgumentException("Строка длиннее 254 байт");
         }
         final byte[] out = new byte[ascii.length + 1];
         out[0] = (byte) ascii.length;
@@ -183,14 +185,36 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        // A first byte below 0x20 is taken as a length; a larger one is treated as text, so the
-        // whole array decodes with no prefix.
+        // The first byte is taken as a length when hasLengthPrefix accepts it; otherwise the whole
+        // array decodes as text with no prefix.
         final int declared = data[0] & 0xFF;
-        if (declared < 0x20) {
+        if (hasLengthPrefix(data, declared)) {
             // The declared length is clamped to the bytes present, so {05, 'A', 'B'} yields "AB".
             return ascii(data, 1, Math.min(declared, data.length - 1));
         }
         return ascii(data, 0, data.length);
+    }
+
+    private static boolean hasLengthPrefix(byte[] data, int declared) {
+        // A control value cannot start readable text, so it is always a length, even when the
+        // body is shorter than declared.
+        if (declared < 0x20) {
+            return true;
+        }
+        // A printable first byte is a length only when it fits the bytes after it and everything
+        // past the declared text is NUL or space padding, so a 34-character name behind 0x22
+        // decodes without the '"'. Bare text whose first character code happens to match its
+        // remaining length is read as prefixed; that shape is far rarer than a long name.
+        final int available = data.length - 1;
+        if (declared > available) {
+            return false;
+        }
+        for (int i = 1 + declared; i < data.length; i++) {
+            if (data[i] != 0 && data[i] != 0x20) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String ascii(byte[] data, int offset, int length) {
